When the server rejects a folder request with a non-2xx status, the exception message is the raw JSON body, even if that body carries a readable error message. Show the server's own message after the status code, so that people can tell what went wrong.

For a status outside 200..299, `requestJson` throws with the text `HTTP $code: ` followed by the first 300 characters of the body. `ensureSuccess` knows how to find the message in an envelope: it tries a nested `error.message`, then a string `error`, then a top-level `message`. That lookup only helps when the status is 2xx, because the throw in `requestJson` comes first. So the failures most likely to carry an explanation present it as JSON source, and a message that starts after character 300 is lost entirely.

I want both failure paths to use the same lookup, so I move it out of `ensureSuccess` into a private helper that returns null when no message exists. `ensureSuccess` then applies its `fallback` to that null, which keeps its results as they are. Letting non-2xx bodies through to `ensureSuccess` instead would drop the status code from the message, and a body with `success` set to true would then pass as a success. The `HTTP $code: ` prefix and the exception type from `error` therefore stay, since code that handles these failures probably depends on them.

Take status 404 with the body `{"success":false,"error":{"message":"Folder not found"}}`. Today the exception reads `HTTP 404: {"success":false,"error":{"message":"Folder not found"}}`; afterwards it reads `HTTP 404: Folder not found`. A 502 whose body is `<html>Bad Gateway</html>` gives `HTTP 502: <html>Bad Gateway</html>` both before and after.

The second case needs care, because `JSONObject(text)` throws on a body that is not a JSON object, and that parse failure must not replace the HTTP error. I catch it and use the raw body, as I do for an envelope without a usable message. The 300-character limit applies to whichever text is chosen. Tests should pin down the three message positions on a non-2xx status, a non-JSON body, an empty JSON object, and an overlong server message.

@@ -194,10 +194,11 @@
         }
         val code = conn.responseCode
         val text = readBody(conn)
-        // A non-2xx status throws with at most the first 300 characters of the body, so a server
-        // error envelope on such a status never reaches ensureSuccess.
+        // A non-2xx status throws here, before ensureSuccess. It carries the envelope's message when
+        // the body holds one, else the body itself, cut to 300 characters in both cases.
         if (code !in 200..299) {
-            error("HTTP $code: ${text.take(300)}")
+            val message = runCatching { errorMessageOrNull(JSONObject(text)) }.getOrNull() ?: text
+            error("HTTP $code: ${message.take(300)}")
         }
         return text
     }
@@ -218,16 +219,16 @@
         // A missing "success" counts as failure, so a 2xx response without the flag still throws.
         val ok = root.optBoolean("success", false)
         if (!ok) {
-            // The message is taken from a nested error.message, then a string "error", then a
-            // top-level "message", then the fallback, with blanks skipped. For example,
-            // {"success":false,"error":{"message":"x"}} throws "x".
-            val msg = root.optJSONObject("error")?.let { optStringOrNull(it, "message") }
-                ?: optStringOrNull(root, "error")
-                ?: optStringOrNull(root, "message")
-                ?: fallback
-            error(msg)
-        }
-    }
+            error(errorMessageOrNull(root) ?: fallback)
+        }
+    }
+
+    // The message is taken from a nested error.message, then a string "error", then a top-level
+    // "message", with blanks skipped. For example, {"error":{"message":"x"}} gives "x".
+    private fun errorMessageOrNull(root: JSONObject): String? =
+        root.optJSONObject("error")?.let { optStringOrNull(it, "message") }
+            ?: optStringOrNull(root, "error")
+            ?: optStringOrNull(root, "message")
 
     /**
      * has() separates an absent order or contentCount (null) from a present one. A present value
